Message rows only know theme modes 0 and 1. Under any other mode the row background and name colour are silently left alone, so a reused row can keep an earlier theme's look. Such rows should take the mode 1 look, with one logged warning per adapter naming the unexpected mode.

The switch on ThemeUtils.getThemeMode() handles 0 and 1 and nothing else. With any other value it ends without touching root_view or tv_name, and the comment above it says as much. The row then shows whatever it already had: the layout's own look if it is fresh, or the colours of an earlier binding if the list reuses it. A list could therefore mix two looks, and nothing would say why.

I want an unexpected mode to give a defined result and leave a trace. Throwing would be the loudest choice, but a wrong colour is no reason to take down a message list. Falling back to mode 1 uses resources the switch already has, bg_w and color_2e. I pick mode 1 over mode 0 because it is probably the light, ordinary look; whether other screens would make the same choice still has to be checked. Placing default just ahead of case 1 and letting it fall through avoids a second copy of those two calls, and a comment marks the fall-through as deliberate.

The warning needs a limit, since binding runs for every row that scrolls into view. A boolean on the adapter lets only the first unexpected binding write to the log. Interactivectivity keeps its adapter in a field, so that probably means about one line per visit to the screen. The cost is that a second, different unknown mode on the same adapter is not reported, which I accept. I also read the mode once into a local, so the value in the message is the one the switch acted on.

Take mode 2 on a row last bound under mode 0: today it keeps bg_19 and color_ce, while afterwards it gets bg_w and color_2e, and the log says "Unknown theme mode 2, rows use the look of mode 1". Mode 0 still gives bg_19 and color_ce with no warning. A test should pin down both of these, and that binding two rows under mode 2 warns only once.

@@ -5,6 +5,7 @@
  */
 package com.weldabex.dlc.adapter.mine;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 public class MsgAdapter extends BaseQuickAdapter<FriendsNewMsgBean.DataDTO, BaseViewHolder> {
 
     private String tag;
+    // Set once an unknown theme mode has been logged, so that not every bound row repeats it.
+    private boolean unknownThemeModeReported;
 
     public MsgAdapter(List<FriendsNewMsgBean.DataDTO> data) {
         super(R.layout.item_friend_msg);
@@ -66,12 +69,21 @@
         RelativeLayout relativeLayout = helper.getView(R.id.root_view);
 
         // Theme mode 0 gives bg_19 with color_ce names, and mode 1 gives bg_w with color_2e names.
-        // Other modes leave both as they were.
-        switch (ThemeUtils.getThemeMode()){
+        // Any other mode is logged once and gets the look of mode 1, so that a reused row does not
+        // keep the colours of an earlier theme.
+        int themeMode = ThemeUtils.getThemeMode();
+        switch (themeMode){
             case 0:
                 relativeLayout.setBackground(mContext.getDrawable(R.drawable.bg_19));
                 helper.setTextColor(R.id.tv_name,mContext.getColor(R.color.color_ce));
                 break;
+            default:
+                if (!unknownThemeModeReported) {
+                    unknownThemeModeReported = true;
+                    Log.w("MsgAdapter", "Unknown theme mode " + themeMode
+                            + ", rows use the look of mode 1");
+                }
+                // falls through
             case 1:
                 relativeLayout.setBackground(mContext.getDrawable(R.drawable.bg_w));
                 helper.setTextColor(R.id.tv_name,mContext.getColor(R.color.color_2e));
